Which content type opens which details screen is written as a chain of string comparisons inside `detailsScreen`. The intent key the details screens read the media from is a bare "movie" literal. Several other adapters, the watchlist and the detail screen all route through these helpers, so this is the app's single routing table. It should read as one plain table that is easy to extend when a new type appears.

Routing must stay exactly as it is today:
- serie, anime and streaming open their own screens.
- Every other type, including a missing one, opens the movie screen.
- The media still travels under the "movie" key.

Today `detailsScreen` turns a type string into an activity class with an if / else-if / else-if chain. Each branch calls `equals` on a literal and returns one of `SerieDetailsActivity`, `AnimeDetailsActivity` or `StreamingetailsActivity`. Anything that falls through returns `MovieDetailsActivity`. The three-argument `openDetails` builds the intent and puts the media under the literal "movie".

This pair is the whole routing layer for the app. The home row uses it, and so does the grid. The search list probably binds through it too. The watchlist calls `MediaRowAdapter.openDetails(context, media)` and the detail screen calls `MediaRowAdapter.detailsScreen(type)`. Because the mapping is control flow and not data, adding a type means adding another branch with a `return`. The default case is also harder to spot than it should be.

I want the mapping to be a table: a static `Map<String, Class<?>>` named `DETAILS_SCREENS`, filled once with the three special types. `detailsScreen` then becomes a lookup that falls back to `MovieDetailsActivity` when the lookup finds nothing. The movie screen stays out of the table on purpose. It is the fallback, not a type-specific entry, so putting it in the map under "movie" would suggest that only that exact string reaches it.

The table is built in a static block with a `HashMap` and then wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. I am deliberately not using `Map.of`, for two reasons:
- It may not be available at every Android API level the app targets.
- Its `get(null)` throws a `NullPointerException`, and `detailsScreen` is called with `media.getType()`, which can plausibly be null for items from some endpoints.

`HashMap.get(null)` just returns null when no null key was stored, so the fallback still kicks in. For the same reason I use `get` plus a null check rather than `getOrDefault`, which also needs a newer API level on Android. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

The intent key gets a private constant, `EXTRA_MEDIA`, that keeps the value "movie". That value is a contract with the three details activities, which read the extra under that name. It also matters to `MovieDetailsActivity`, so the string itself must not change. Naming it in one place puts the key beside the table it works with. The Javadoc on the two `openDetails` overloads still says the media goes under "movie", which stays true. I add a line to the constant's comment saying that the details screens read it.

Examples of current and new behaviour:
- `detailsScreen("anime")`: the chain fails the "serie" test, passes the "anime" test and returns `AnimeDetailsActivity.class`. The new code finds "anime" in `DETAILS_SCREENS` and returns the same class.
- `detailsScreen(null)`: all three `"…".equals(null)` calls are false today, so it returns `MovieDetailsActivity.class`. The map returns null for a null key and the fallback returns `MovieDetailsActivity.class` again.
- `detailsScreen("Serie")`: today this returns the movie screen, because `equals` is case-sensitive. `HashMap` lookups are case-sensitive too, so the result is unchanged. I am not normalising case, because that would alter routing for callers.

No public name changes:
- `detailsScreen` keeps its signature and return type.
- Both `openDetails` overloads stay and behave identically.
- The new map and constant are private, so subclasses such as `AdPresenter`, `LatestAdapter` and `TrendingAdapter` see nothing new.
- `bind`, `items`, `context` and `ItemViewHolder` are untouched.

The callers that pass a class from `detailsScreen` into the three-argument `openDetails` keep working as before. The fields are static and initialised at class load, before any instance or static method can run, so there is no ordering issue.

Nothing else needs to follow from this. The comment on `detailsScreen` still lists serie, anime, streaming, else movie; I reword it slightly so it points at the table and says that a missing type also lands on the movie screen. Adding a future type then means adding one `put` line.

A unit test should pin down:
- `detailsScreen` returns the three specific classes for "serie", "anime" and "streaming".
- It returns `MovieDetailsActivity.class` for "movie", for an unknown string, for a differently-cased known string and for null.
- Through a Robolectric context, or by capturing the started intent, `openDetails` puts the media under the key "movie" and targets the class from `detailsScreen`.

These checks cover exactly the behaviour the old chain had, so they would pass before and after, which is the point of a refactor.

@@ -14,7 +14,10 @@
 import com.dordalia.ui.seriedetails.SerieDetailsActivity;
 import com.dordalia.ui.streaming.StreamingetailsActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.MediaItemBinding;
 import app.util.ImageLoader;
@@ -25,6 +28,20 @@
  * notifyDataSetChanged.
  */
 public class MediaRowAdapter extends RecyclerView.Adapter<MediaRowAdapter.ItemViewHolder> {
+    /** Details screen for each content type that has its own; any other type opens the movie screen. */
+    private static final Map<String, Class<?>> DETAILS_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("serie", SerieDetailsActivity.class);
+        screens.put("anime", AnimeDetailsActivity.class);
+        screens.put("streaming", StreamingetailsActivity.class);
+        DETAILS_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /** The intent extra the details screens read the media from. */
+    private static final String EXTRA_MEDIA = "movie";
+
     public List<Media> items;
     public Context context;
 
@@ -56,22 +73,19 @@
         openDetails(context, media, detailsScreen(media.getType()));
     }
 
-    /** The details screen for a content type: serie, anime, streaming, else movie. */
+    /**
+     * The details screen for a content type, looked up in {@link #DETAILS_SCREENS}: serie, anime,
+     * streaming; any other type, or none, opens the movie screen.
+     */
     public static Class<?> detailsScreen(String type) {
-        if ("serie".equals(type)) {
-            return SerieDetailsActivity.class;
-        } else if ("anime".equals(type)) {
-            return AnimeDetailsActivity.class;
-        } else if ("streaming".equals(type)) {
-            return StreamingetailsActivity.class;
-        }
-        return MovieDetailsActivity.class;
+        Class<?> screen = DETAILS_SCREENS.get(type);
+        return screen != null ? screen : MovieDetailsActivity.class;
     }
 
-    /** Opens the given details screen with the media under "movie". */
+    /** Opens the given details screen with the media under {@link #EXTRA_MEDIA} ("movie"). */
     public static void openDetails(Context context, Media media, Class<?> screen) {
         Intent intent = new Intent(context, screen);
-        intent.putExtra("movie", media);
+        intent.putExtra(EXTRA_MEDIA, media);
         context.startActivity(intent);
     }
 
